The command-line test runs a full publish over src/main/webapp twice inside one method, then checks the entry order, one script's text and the module head JSON all in that method. Every new check on the publish output would mean either growing that method or paying for more full publish runs. I want the publish output produced once per test class, and the checks split into focused tests that each read that shared result. I also want a new check that the module head and the zip agree on the local scripts. All existing assertions must stay exactly as strict.

The expensive part of this test class is S3ScriptPublishCmd.doMain. Each call walks the whole sample webapp, applies the common data and the extension package settings, and writes either a zip or a module head file. Today publishWritesZipAndModuleHead calls it twice. The first call writes out/publish.zip and the second writes head.json with "-exportmoudlehead" "true". Three unrelated facts are asserted one after another in that same method: the trimmed text of js/b.js, the ordered entry list, and the exact head JSON.

That layout has two costs. A failure on the entry order hides whether the head export is also wrong, because the method stops at the first assertion. The bigger cost is that the natural way to add a check is to write another test, and here that test would have to call doMain again over the same unchanged source tree. The publish run is the hot path of this class. Its result depends only on the fixed arguments in C_aArgs and on files that no test modifies. Running it again for each check gives the same answer and costs more for every case added.

My fix is to do the two publish runs once per class and keep what they produced in memory. A @ClassRule TemporaryFolder gives a class-wide directory. A static synchronized publishOnce runs the zip publish into it and reads every entry into memory with Collections.list, as the current code does, so the zip's own order is kept. It then runs the head export and stores its JSON text. The in-memory results go into static fields, and a field that is null means the runs have not happened yet.

I considered @BeforeClass and decided against it. If a publish run failed there, JUnit would fail every test in the class, including missingSourcePathIsNamed and mergeJSonSharesValuesBetweenModules. Neither of those touches the publish output. Lazy initialization means only the tests that need the output call publishOnce, and the run happens at the first such call in whatever order JUnit picks. If that run throws, C_fEntries stays null. Each later publish test then retries and reports the real exception itself instead of a confusing null value. The synchronized modifier keeps a parallel runner from starting two publishes at the same time.

Entry names and entry bytes are stored separately. I keep the names in a List, and the contents in a LinkedHashMap keyed by name. If only the map were kept, a zip that wrongly held the same name twice would collapse to one key. The exact list comparison would then pass where it fails today. Keeping the list leaves that assertion exactly as strict as before.

The results are held in memory and not as paths, so the class rule deleting its folder after the class does not matter. The static data stays valid after the files are gone, even if the class runs again in the same JVM. The head JSON is kept as the string from JSONUtils.parseJSonFile(...).toJSONString(), the same expression the current assertion compares against. That comparison therefore behaves exactly as it does now.

The old method becomes three tests with the same expected values. publishWritesZipEntriesInOrder compares the names with List.of("index.html", "css/site.css", "js/a.js", "demo.js", "js/b.js"). publishWritesScriptContent decodes the js/b.js bytes as UTF-8, trims them and expects var s3title = "S3 sample";. publishWritesModuleHead compares the head text with the same literal as before. A missing js/b.js still fails, with a NullPointerException where getEntry would have returned null before, so nothing is loosened.

The new case, moduleHeadScriptsMatchZip, ties the two outputs together using only values that already appear in the file. The head lists the local scripts "js/a.js" and then "demo.js" after the two external addresses. In the expected zip order, js/a.js is at index 2 and demo.js at index 3. The test checks that each local script named in the head is an entry of the zip and appears in the head JSON. It also checks that js/a.js comes before demo.js in the zip, as it does in the head, and that no zip entry name starts with "https:". That last check pins down that external addresses are only referenced and never packed. The head's css entry "css/site.s3css" is not a zip name, since the zip has css/site.css, so I leave css out of this cross-check.

Here is the cost difference in concrete terms. Today, running the publish checks means two doMain calls. Adding the cross-check as its own test the old way would add two more, four in total, and each further case adds two again. With the shared runs, the four publish tests together cause exactly two doMain calls, the first time any of them calls publishOnce, and the zip is opened once and not once per test. On failure, a wrong entry order now shows up in publishWritesZipEntriesInOrder alone. publishWritesModuleHead still reports whether the head export is right.

The other tests do not change. missingSourcePathIsNamed and the merge test keep using the per-test fTemp rule, because they need a fresh folder. The missing-output assertion in the first one depends on y.zip not existing beforehand. The args helper is reused as it is, so the output path still comes first after "-outfile".

Some things around the code need updating. The class comment says the publish test checks the zip and then runs the command again, which will no longer be accurate, so I rewrite that sentence to describe the shared runs. New imports are needed for LinkedHashMap, Map and ClassRule. ArrayList is still used by args and for the names list, and Collections stays fully qualified as the existing loop writes it.

What the tests pin down afterwards is the same set of expectations as before: exact entry order with no WEB-INF entries, the b.js text, and the exact head JSON. They add agreement between the head's local scripts and the zip entries. No expected value is relaxed, and the publish command is still run through doMain with the same arguments.

@@ -2,8 +2,9 @@
  * Drives the command-line entry points S3ScriptPublishCmd.doMain and S3ScriptMergeJSonCmd.main.
  * They read the sample webapp and JSON files from the working directory and write into a JUnit
  * temporary folder. args appends to a fixed list that ends with "-outfile", so the first extra
- * argument is always taken as the output path. The publish test checks the zip's entries and
- * content, then runs the same command again to export the module head as JSON.
+ * argument is always taken as the output path. The publish tests share one publish run and one
+ * module head export per class, kept in memory, and check the zip's entries, content and the head
+ * JSON against them.
  */
 package org.s3.script.web;
 
@@ -15,12 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.brilelia.utils.JSONUtils;
 import org.brilelia.utils.json.JSONObject;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,19 @@
 
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
+
+	/** Holds the output of the shared publish runs for the whole class. */
+	@ClassRule
+	public static TemporaryFolder fShared = new TemporaryFolder();
+
+	/** Zip entry names of the shared publish run, in the zip's own order; null until first use. */
+	private static List<String> C_fNames;
+
+	/** Zip entry contents of the shared publish run, by name. */
+	private static Map<String, byte[]> C_fEntries;
+
+	/** JSON text of the shared module head export. */
+	private static String C_sHead;
 
 	/**
 	 * The list ends with "-outfile" and no value, so every caller must supply the path first.
@@ -45,31 +62,72 @@
 		return result.toArray(new String[0]);
 	}
 
-	@Test
-	public void publishWritesZipAndModuleHead() throws Exception {
-		File fZip = new File(fTemp.getRoot(), "out/publish.zip");
+	/**
+	 * Runs the publish and the module head export once for the whole class and keeps the zip
+	 * entries and the head JSON in memory, so each check reads them without another pass over
+	 * src/main/webapp or reopening the zip. If a run fails, nothing is kept and the next caller
+	 * runs it again.
+	 */
+	private static synchronized void publishOnce() throws Exception {
+		if (C_fEntries != null) {
+			return;
+		}
+		File fZip = new File(fShared.getRoot(), "out/publish.zip");
 		S3ScriptPublishCmd.doMain(args(fZip.getPath()));
 		List<String> fNames = new ArrayList<String>();
+		Map<String, byte[]> fEntries = new LinkedHashMap<String, byte[]>();
 		try (ZipFile fFile = new ZipFile(fZip)) {
-			// Collections.list keeps the entries in the zip's own order, which the assertion below
-			// depends on.
+			// Collections.list keeps the entries in the zip's own order, which the assertions
+			// depend on. Names are listed separately so a repeated name is not hidden.
 			for (ZipEntry fEntry : java.util.Collections.list(fFile.entries())) {
 				fNames.add(fEntry.getName());
+				fEntries.put(fEntry.getName(), fFile.getInputStream(fEntry).readAllBytes());
 			}
-			assertEquals("var s3title = \"S3 sample\";", new String(fFile.getInputStream(fFile.getEntry("js/b.js"))
-					.readAllBytes(), "UTF-8").trim());
 		}
+		File fHead = new File(fShared.getRoot(), "head.json");
+		// With -exportmoudlehead true, the file at the outfile path is parsed as JSON.
+		S3ScriptPublishCmd.doMain(args(fHead.getPath(), "-exportmoudlehead", "true"));
+		C_sHead = JSONUtils.parseJSonFile(fHead, "UTF-8").toJSONString();
+		C_fNames = fNames;
+		C_fEntries = fEntries;
+	}
+
+	@Test
+	public void publishWritesZipEntriesInOrder() throws Exception {
+		publishOnce();
 		// The comparison is exact and ordered. It fixes both the entry order and that nothing from
 		// WEB-INF appears.
-		assertEquals(List.of("index.html", "css/site.css", "js/a.js", "demo.js", "js/b.js"), fNames);
+		assertEquals(List.of("index.html", "css/site.css", "js/a.js", "demo.js", "js/b.js"), C_fNames);
+	}
 
-		File fHead = new File(fTemp.getRoot(), "head.json");
-		// With -exportmoudlehead true, the file at the outfile path is parsed as JSON. For each
-		// module it lists the js and css in order, with the external addresses first.
-		S3ScriptPublishCmd.doMain(args(fHead.getPath(), "-exportmoudlehead", "true"));
+	@Test
+	public void publishWritesScriptContent() throws Exception {
+		publishOnce();
+		assertEquals("var s3title = \"S3 sample\";", new String(C_fEntries.get("js/b.js"), "UTF-8").trim());
+	}
+
+	@Test
+	public void publishWritesModuleHead() throws Exception {
+		publishOnce();
+		// For each module the head lists the js and css in order, with the external addresses
+		// first.
 		assertEquals("{\"demo\":{\"js\":[\"https://cdn.example/base.js\",\"https://cdn.example/lib.js\",\"js/a.js\","
-				+ "\"demo.js\"],\"css\":[\"https://cdn.example/lib.css\",\"css/site.s3css\"]}}",
-				JSONUtils.parseJSonFile(fHead, "UTF-8").toJSONString());
+				+ "\"demo.js\"],\"css\":[\"https://cdn.example/lib.css\",\"css/site.s3css\"]}}", C_sHead);
+	}
+
+	@Test
+	public void moduleHeadScriptsMatchZip() throws Exception {
+		publishOnce();
+		// Each local script named in the head is packed into the zip, in the head's order.
+		for (String fScript : new String[] { "js/a.js", "demo.js" }) {
+			assertTrue(C_sHead, C_sHead.contains("\"" + fScript + "\""));
+			assertTrue(C_fNames.toString(), C_fNames.contains(fScript));
+		}
+		assertTrue(C_fNames.toString(), C_fNames.indexOf("js/a.js") < C_fNames.indexOf("demo.js"));
+		// External addresses are only referenced from the head, never packed.
+		for (String fName : C_fNames) {
+			assertTrue(fName, !fName.startsWith("https:"));
+		}
 	}
 
 	@Test
